The host can choose the contour detector type through contourDetectorSettings, but that one choice applies to draft pages and final pages alike. A host that wants ML-based detection for final pages and edge-based detection for drafts, or the reverse, has no way to ask for it.

Let the host set draftContourDetectorSettings next to the existing companion settings of GalleroSdkModule. When it is set, draft page processing and draft page storage processing should use its type, while every other consumer keeps following contourDetectorSettings. Hosts that leave it unset must see no difference.

The companion of GalleroSdkModule holds a single contourDetectorSettings, and providesContourDetector is the only place that turns it into a ContourDetector. With null settings or any type other than ML_BASED it builds an EDGE_BASED detector. With ML_BASED it first checks RequiredDependency.DocumentDetectorAssets and then builds the ML_BASED one. Every binding that asks for a ContourDetector therefore gets the same type.

That includes the two draft bindings. providesDraftPageProcessor passes its injected contourDetector straight to DraftPageProcessor, and DraftPageStorageProcessor receives its injected contourDetector as the first argument. Neither binding has any say in the type. The comment above the page processors says as much: both the draft and the main processor get a detector whose type follows contourDetectorSettings.

Draft and final pages are different stages, though, and a host may well want a different trade-off for each. A draft is probably replaced or confirmed later, so a host could accept a simpler detector there and keep the ML-based one for the pages it stores. Today the only lever moves both stages at once. The gap is one of configuration, because both detector types are already supported by the code that builds them.

The natural place for the new option is the companion, beside contourDetectorSettings and with the same nullable ContourDetectorSettings type. DaggerSdkComponent creates the module with a plain no-argument constructor, so a constructor parameter would not fit how the module is set up. A companion field also follows the convention the host already knows: assign it before the graph first requests the matching type.

Null needs a careful meaning here. For the existing fields the comment promises that null falls back to a built-in default. If the draft field did that, a host with ML_BASED in contourDetectorSettings would silently get EDGE_BASED for its drafts. So null has to mean "same as the main setting", and the companion comment has to state this exception.

I consider a qualified Dagger binding, with a second provider for a draft detector and a qualifier on the two draft parameters. It is tidy, but it adds a binding to the graph for what is a single override. The module can instead apply the override inside the two draft providers and leave their parameters as they are. A small private function, selectDraftContourDetector, takes the injected detector and returns it unchanged when draftContourDetectorSettings is null. Otherwise it builds a detector from the draft settings.

The rule that maps settings to a detector should exist only once. I move it from providesContourDetector into a private createContourDetector that accepts nullable settings, and both the provider and the draft selection call it. The asset check then guards every ML_BASED detector on either path, and it still runs before construction. The long comment about the types moves along with that rule, while the provider keeps its remark that the settings are re-read on every injection.

Take a host that sets contourDetectorSettings to type ML_BASED and wants EDGE_BASED drafts. Under the present lines, DraftPageProcessor and DraftPageStorageProcessor both receive an ML_BASED detector, and there is nothing the host can assign to prevent it. Under the new lines, with draftContourDetectorSettings of type EDGE_BASED, both draft classes receive an EDGE_BASED detector, while providesContourDetector still returns ML_BASED. If the draft field stays null, selectDraftContourDetector hands back the injected ML_BASED detector, which is exactly what happens now.

The reverse case works too. With contourDetectorSettings null and draftContourDetectorSettings of type ML_BASED, providesContourDetector returns EDGE_BASED as it does today. The draft providers call createContourDetector, which checks DocumentDetectorAssets and builds an ML_BASED detector. Under the present lines the same host would get EDGE_BASED everywhere, or would have to switch the main pages to ML_BASED as well.

There is one cost. Dagger resolves the contourDetector parameter before a draft provider runs, so when the override is set, the injected detector is built and then left unused. If the main type is ML_BASED, its asset check also runs for a draft that ends up edge-based. I accept that, because a host with ML_BASED main pages probably has to ship those assets anyway. It is still worth checking whether constructing a ContourDetector is expensive; if it is, a lazy parameter would be the next step. The comment on the selection function should mention this, so nobody is surprised by it.

Several comments become inaccurate and have to change with the behaviour. The one on provideCleaner says that the detector pulled in through both storage processors follows contourDetectorSettings, which no longer holds for the draft processor once the override is set. The one on the page processors makes the same claim for both of them. The comment on the draft storage processor does not mention the detector at all, so it gains a sentence on where its type comes from. Provider names and parameter lists stay as they are, so the call that passes the store strategy and both storage processors to provideCleaner is unaffected.

A test should pin down the combinations of the two settings, resetting both companion fields afterwards because they are static and mutable. With the draft field null, the draft providers must pass on the very instance they are given, which is the compatibility guarantee. With the draft field set, the detector handed to both draft classes must have the draft type, and providesContourDetector must still follow contourDetectorSettings alone. A further case should set only the draft field to ML_BASED and confirm that the DocumentDetectorAssets check happens on the draft path. How the type of a detector can be observed from a test still has to be checked against ContourDetector itself.

@@ -146,7 +146,8 @@
     /**
      * These static, mutable overrides are read when a provider that uses them runs, so they must
      * be assigned before the graph first requests the matching type. A null value makes the
-     * provider fall back to its built-in default. Because provideOcrSettings is a singleton, a
+     * provider fall back to its built-in default, except for draftContourDetectorSettings, where
+     * null means that drafts follow contourDetectorSettings. Because provideOcrSettings is a singleton, a
      * later change to ocrSettings is not seen by a component that has already provided it.
      */
     companion object {
@@ -154,6 +155,12 @@
         var ocrSettings: OcrSettings? = null
         var cameraUiSettings: CameraUiSettings? = null
         var contourDetectorSettings: ContourDetectorSettings? = null
+
+        /**
+         * Selects the contour detector for draft page processing and draft page storage
+         * processing only. All other consumers keep following contourDetectorSettings.
+         */
+        var draftContourDetectorSettings: ContourDetectorSettings? = null
         var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
     }
 
@@ -344,7 +351,9 @@
 
     /**
      * Building a Cleaner pulls in both storage processor bindings below, and through them a
-     * ContourDetector, whose type follows contourDetectorSettings, plus the ImageFileIOProcessor.
+     * ContourDetector for each, plus the ImageFileIOProcessor. The type follows
+     * contourDetectorSettings, unless draftContourDetectorSettings overrides it for the draft
+     * processor.
      */
     @Provides
     fun provideCleaner(
@@ -527,7 +536,8 @@
     /**
      * DraftPageProcessor and PageProcessor have the same shape and differ only in the target:
      * pages go either to the draft file storage or to the main legacy PageFileStorage. Each is
-     * handed a freshly provided ContourDetector whose type follows contourDetectorSettings.
+     * injected with a freshly provided ContourDetector whose type follows contourDetectorSettings.
+     * For drafts, draftContourDetectorSettings replaces that detector when it is set.
      */
     @Provides
     fun providesDraftPageProcessor(
@@ -535,7 +545,11 @@
         draftPageFileStorage: DraftPageFileStorage,
         contourDetector: ContourDetector
     ): DraftPageProcessor {
-        return DraftPageProcessor(fileIOProcessor, draftPageFileStorage, contourDetector)
+        return DraftPageProcessor(
+            fileIOProcessor,
+            draftPageFileStorage,
+            selectDraftContourDetector(contourDetector)
+        )
     }
 
     @Provides
@@ -549,7 +563,8 @@
 
     /**
      * The draft processor receives both the draft storage and the main LegacyPageStorage. The
-     * latter is the same main storage type that providesPageStorageProcessor uses.
+     * latter is the same main storage type that providesPageStorageProcessor uses. Its detector
+     * is chosen in the same way as for DraftPageProcessor, so both draft classes use one type.
      */
     @Provides
     fun providesDraftPageStorageProcessor(
@@ -560,7 +575,7 @@
         imageFileIOProcessor: ImageFileIOProcessor
     ): DraftPageStorageProcessor {
         return DraftPageStorageProcessor(
-            contourDetector,
+            selectDraftContourDetector(contourDetector),
             draftPageStorage,
             mainPageStorage,
             pageStorageSettings,
@@ -584,22 +599,36 @@
     }
 
     /**
+     * The detector type follows contourDetectorSettings. Because the binding is unscoped, the
+     * settings are re-read on every injection.
+     */
+    @Provides
+    fun providesContourDetector(
+    ): ContourDetector {
+        return createContourDetector(contourDetectorSettings)
+    }
+
+    /**
+     * Returns the injected detector unless draftContourDetectorSettings is set, in which case a
+     * detector of the draft type is built instead. Dagger has already built the injected detector
+     * by then, even when the override ends up being used.
+     */
+    private fun selectDraftContourDetector(injectedContourDetector: ContourDetector): ContourDetector {
+        val draftSettings = draftContourDetectorSettings ?: return injectedContourDetector
+        return createContourDetector(draftSettings)
+    }
+
+    /**
      * With null settings or type EDGE_BASED, an edge-based detector is built. With type ML_BASED,
      * the DocumentDetectorAssets check runs first and then the ML-based detector is built. Any
-     * type other than ML_BASED falls back to edge-based. Because the binding is unscoped, the
-     * settings are re-read on every injection.
-     */
-    @Provides
-    fun providesContourDetector(
-    ): ContourDetector {
-        return contourDetectorSettings?.let {
-            if (it.type == ContourDetector.Type.ML_BASED) {
-                DependenciesCheckUtils.checkDependency(RequiredDependency.DocumentDetectorAssets)
-                ContourDetector(ContourDetector.Type.ML_BASED)
-            } else {
-                ContourDetector(ContourDetector.Type.EDGE_BASED)
-            }
-        } ?: ContourDetector(ContourDetector.Type.EDGE_BASED)
+     * type other than ML_BASED falls back to edge-based.
+     */
+    private fun createContourDetector(settings: ContourDetectorSettings?): ContourDetector {
+        if (settings?.type == ContourDetector.Type.ML_BASED) {
+            DependenciesCheckUtils.checkDependency(RequiredDependency.DocumentDetectorAssets)
+            return ContourDetector(ContourDetector.Type.ML_BASED)
+        }
+        return ContourDetector(ContourDetector.Type.EDGE_BASED)
     }
 
     /**
